The camera preview never gets a preview size of its own. The list of supported sizes is fetched and thrown away, so the driver's default size is used whatever the surface's shape. On many devices that stretches or squashes the portrait preview. The preview should use the supported size that best matches the surface's aspect ratio, and the surface's resolution when ratios tie. This should also hold when the surface changes size.

Today surfaceChanged reads the camera parameters and calls getSupportedPreviewSizes() only to discard the result. It writes the parameters back unchanged, rotates the display by 90 degrees and starts the preview. The preview therefore runs at whatever size the driver chooses by default, and nothing ties it to the w and h of the surface. The call that is already there shows the intent: to choose from the supported sizes. That choice is the missing piece.

I will put the choice in a small static helper next to surfaceChanged. It takes the list and the surface size and returns a Camera.Size, or null when there is nothing to choose from. Camera preview sizes are given in landscape. The display orientation is 90, so the surface is usually portrait. I compare against the larger of w and h as width and the smaller as height. This also works if the surface is ever landscape. The selection runs in two passes. The first finds the smallest aspect-ratio difference. The second picks, among sizes within 0.05 of that best difference, the one whose pixel area is closest to the surface's. Ratio comes first because a mismatch there is what distorts the image. Among near-equal ratios, the size closest to the surface avoids needless upscaling or wasted bandwidth. I prefer this to a single pass with a sliding tolerance, which can drift as the best candidate keeps changing.

surfaceChanged can be called more than once, for example on a resize while the preview is already running. Some devices reject setPreviewSize on running parameters. So I call stopPreview before setParameters. Stopping a camera that is not previewing does nothing, and the existing startPreview call still restarts it afterwards. When the helper returns null (an empty or null list, or a zero dimension) I leave the parameters as they are today. The helper needs java.util.List, so I add that import.

Take a surface of 1080x1776 and supported sizes 640x480, 1280x720, 1920x1080 and 800x480. The target ratio is 1776/1080, about 1.644. The ratio differences are about 0.311, 0.133, 0.133 and 0.022. Only 800x480 falls within 0.05 of the best, so the preview becomes 800x480. Today the preview stays at the driver default, which may well be 640x480 and visibly stretched. For a surface of 1080x1920 the target ratio is 1.778. 1280x720 and 1920x1080 both match exactly, and the area rule picks 1920x1080, which equals the surface's pixel count.

Captured pictures are not affected. takePicture and onPictureTaken use the picture size, not the preview size, so the saved file keeps the same dimensions as before. A test of the helper should check the tie-break by area, the null return for an empty list or zero size, and that a portrait w and h picks the same size as the swapped landscape values.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface. The camera and the last captured bitmap are static so the static
@@ -51,8 +52,13 @@
 		if (mCamera == null) {
 			return;
 		}
+		// Changing the preview size while previewing fails on some devices.
+		mCamera.stopPreview();
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.getSupportedPreviewSizes();
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
 		mCamera.setParameters(parameters);
 		// This rotates only the on-screen preview for portrait display. Captured JPEG data is not
 		// rotated, so onPictureTaken rotates the bitmap by the same 90 degrees.
@@ -60,6 +66,36 @@
 		// Preview starts here rather than in surfaceCreated because the surface has a size only by
 		// now.
 		mCamera.startPreview();
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the surface, preferring the
+	 * closest pixel area among near-equal ratios. Preview sizes are reported in landscape, so the
+	 * larger surface side is compared with the width. Returns null when nothing can be chosen.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		int targetWidth = Math.max(w, h);
+		int targetHeight = Math.min(w, h);
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff,
+					Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - targetWidth * targetHeight);
+			if (ratioDiff <= bestRatioDiff + 0.05 && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
